The swipe-to-close gesture only looks at how far the content was dragged. On release it finishes only when the displacement is more than a quarter of the content height. A quick flick downward or upward that covers a short distance always snaps back, even though it clearly means "close this". This feels sluggish on tall screens.

Owners of the helper should be able to opt in, through a public setter, to closing the page on a fast release in the direction of the drag, whatever the distance. Slow releases and cancelled gestures should keep today's behaviour, and nothing should change for owners who do not opt in.

Today `handleTouchEvent` records the raw down position on `ACTION_DOWN`. On `ACTION_MOVE` it starts a swipe once the vertical distance passes `touchSlop` and beats the horizontal one. While swiping, each move sets `content`'s translation to `dy`. On `ACTION_UP` or `ACTION_CANCEL` the only decision is `Math.abs(content.getTranslationY()) > content.getHeight() / 4f`. Speed is never measured. With a height of 2000 a release at 300 px snaps back because 300 is not more than 500, however violently the finger moved. Most swipe-to-dismiss screens treat a fast flick as a dismissal, so this is a real gap in the gesture itself.

I want a velocity check that can stand in for the distance check. The platform already has the right tool, `VelocityTracker`, in the same `android.view` package this class imports from. Its threshold should come from `ViewConfiguration`, which the constructor already consults for the touch slop. The natural threshold is `getScaledMinimumFlingVelocity()`, the system's own definition of a fling. That keeps the helper free of a made-up constant and makes it density aware the same way `touchSlop` is.

I make it opt-in through a public `setFlingToFinishEnabled(boolean)`, off by default. The only owner today constructs the helper, enables it, sets views and a listener, and expects the quarter-height rule. Leaving the flag off means that owner sees exactly the current results until it chooses to call the setter. When the flag is off, no tracker is ever obtained, so the feature costs nothing.

One awkward point is the coordinate space. The existing comment on `ACTION_DOWN` explains that raw coordinates are used because the content view moves under the finger. `VelocityTracker.addMovement` reads the event's own `getX`/`getY`, which are relative to whatever view received the event. To stay consistent with `downY` and the translation, I feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`. I recycle the copy right away. The tracker then measures screen-space speed, and the sign of that speed matches the sign of `dy`.

Direction matters. A fast release counts only when the vertical velocity has the same sign as the current translation and the translation is non-zero. Consider a user who drags down 300 px, changes their mind and flicks back up. The velocity is negative while the translation is positive, so the content must snap back rather than close. A pure magnitude check would close the page against the user's intent. Comparing `Math.signum` of the two values covers both the pull-down and the pull-up variants that the class comment mentions.

The release logic becomes: on `ACTION_UP` while swiping, add the up event to the tracker and compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. Then release the tracker on every up or cancel, whether or not a swipe was active, so none is kept past the gesture. `shouldFinish` becomes "flung or beyond a quarter of the height". The snap-back branch, the listener calls and the return value stay untouched. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture carries no intent. It keeps deciding by distance alone, as now.

The method has an early return when the helper is disabled, has no content or is locked. That return can end a gesture before `ACTION_UP` reaches the release code and leave a tracker holding stale samples. For that reason `ACTION_DOWN` clears any existing tracker before recording the new down event, so a new gesture never inherits old movement. The check also tests the flag itself. If an owner turns the feature off in the middle of a gesture, a tracker left over from earlier samples cannot trigger a finish.

Tracking has to happen on every `ACTION_MOVE`, not only after the swipe has started. The velocity window then includes the motion that carried the finger past the slop. I call the tracking helper at the very top of the move case, before the slop test. The down event is tracked too, so the first sample is the true start point.

Two worked examples with height 2000 and the flag on. First, a drag to 300 px released while the tracker reports 1500 px/s downward. Today this snaps back, because 300 is not more than 500. With the new lines the velocity is positive like the translation, so if 1500 reaches the scaled minimum fling velocity, `shouldFinish` is true. The content stays displaced and `onSwipeFinished(true)` is reported. Second, the same 300 px released at −1500 px/s. The signs differ, so `flung` is false, 300 is still not above 500, and the content snaps back with alpha restored to 255, exactly as now. With the flag off both cases behave as today.

The comment in the release branch currently states that the threshold is strictly more than a quarter of the height. That stays true for distance, but it is no longer the whole rule, so I extend it to mention the fling alternative. The class Javadoc says the page finishes when the displacement exceeds a quarter of the height, so it needs the same addition. The new setter gets its own Javadoc in the file's Chinese style, stating that the feature is off by default.

A test should pin down several things with synthetic `MotionEvent`s and a laid-out content view. With the flag off, a short fast drag snaps back. With the flag on, the same drag finishes. A fast release against the translation direction snaps back. A fast `ACTION_CANCEL` never finishes through velocity. A long slow drag beyond a quarter of the height still finishes whether or not the flag is on. A test that turns the flag off mid-gesture should confirm the distance rule alone decides.

The remaining cost is a handful of private members: the stored minimum velocity, the flag, the tracker, and small helpers to track, judge and release. Nothing public changes except the new setter, and the listener interface is unchanged.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 下拉（或上拉）滑动返回：拖动内容视图，同时淡出背景；松手时位移超过高度的 1/4 则回调结束页面，否则复位。
+ * 下拉（或上拉）滑动返回：拖动内容视图，同时淡出背景；松手时位移超过高度的 1/4（或开启 fling 后沿位移方向快速甩动）
+ * 则回调结束页面，否则复位。
  */
 public class SwipeBackHelper {
 
@@ -30,6 +32,7 @@
     }
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
     private boolean swipeEnabled;
     private View background;
     private View content;
@@ -37,9 +40,13 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private boolean flingToFinishEnabled;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(Activity activity) {
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -53,6 +60,13 @@
 
     public void setOnSwipeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，松手时若沿位移方向的速度达到系统最小 fling 速度，即使位移未超过高度的 1/4 也结束页面。默认关闭。
+     */
+    public void setFlingToFinishEnabled(boolean flingToFinishEnabled) {
+        this.flingToFinishEnabled = flingToFinishEnabled;
     }
 
     /** 返回 true 表示事件已被滑动返回消费。 */
@@ -69,8 +83,13 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 if (!swiping && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getRawX() - downX)
                         && ev.getPointerCount() == 1) {
@@ -95,14 +114,22 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    flung = isFlungAlongTranslation();
+                }
+                releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // The threshold is strictly more than a quarter of the height: at 2000 px a 500 px
-                // drag snaps back and 501 finishes. On finish, the translation and faded
-                // background are left as they are for the listener.
-                boolean shouldFinish = Math.abs(content.getTranslationY()) > content.getHeight() / 4f;
+                // drag snaps back and 501 finishes. When fling is enabled, a fast release (never a
+                // cancel) in the direction of the translation also finishes. On finish, the
+                // translation and faded background are left as they are for the listener.
+                boolean shouldFinish = flung
+                        || Math.abs(content.getTranslationY()) > content.getHeight() / 4f;
                 if (!shouldFinish) {
                     content.setTranslationY(0);
                     if (background != null && background.getBackground() != null) {
@@ -120,4 +147,37 @@
                 return swiping;
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (!flingToFinishEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feed raw coordinates, like downY and the translation, so the moving content view does not
+        // distort the measured speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFlungAlongTranslation() {
+        if (!flingToFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float translationY = content.getTranslationY();
+        return translationY != 0 && Math.abs(velocityY) >= minimumFlingVelocity
+                && Math.signum(velocityY) == Math.signum(translationY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
